The unpaid-order test repeats the same long expressions inline. The provider-dialog wait fetches the latest dialog twice, once for the type check and once for the cast. Nothing guarantees both calls return the same dialog while the screen is still loading. The clipboard read is a long cast chain wrapped across two lines. Both lookups should read plainly and consult the latest dialog only once per check, with the same expectations as today.

The test already has a small `text(screen, id)` helper, so the text-view checks read cleanly. The clipboard check and the provider-dialog wait do not. The clipboard assertion casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and then walks `getPrimaryClip().getItemAt(0).getText().toString()`, spread over two lines inside the `assertEquals`. The dialog wait is worse. Its lambda calls `ShadowDialog.getLatestDialog()` once for the `instanceof MaterialDialog` test and a second time for the cast before reading `getContentView().getText()`.

The double lookup is the real awkwardness. `Waits.until` polls while the activity keeps working in the background. A dialog shown between the two calls would make the check pass on one dialog and the cast run on another. That would end in a `ClassCastException` instead of a clean wait, or in comparing the wrong dialog's text. Reading the latest dialog once into a local and testing that same reference removes the gap and also shortens the condition.

I want two private helpers next to `text`, in the same style. `clipboardText(screen)` returns the first clip item's text. `latestMaterialDialogContent()` fetches the latest dialog once. It returns `null` when that dialog is not a `MaterialDialog`, and otherwise returns `String.valueOf` of its content text, exactly as the lambda does now. The wait then becomes `"0574-88886666".equals(latestMaterialDialogContent())`. `equals` on the literal is null-safe, so "no dialog yet" and "some other kind of dialog" both just keep the wait going, as the short-circuiting `&&` does today. I hold the fetched dialog in an `Object` local rather than a `Dialog`, because `instanceof` works on `Object` and that avoids a new import. I considered also folding the repeated `Waits.until(..., 10000, ...)` calls into a helper. I leave that alone because it would need the functional type `Waits` expects, and that type is not declared in this file.

Nothing is loosened. The expected number `"2025120500005"` and the provider number `"0574-88886666"` stay exactly as they are. The wait label and 10000 limit stay, and so do the order of clicks and assertions. A null primary clip still fails the test with an exception inside the helper, just as it fails inline now.

Take two states of the latest dialog. When it is a plain non-Material dialog, the present lambda short-circuits to false, and the new helper returns `null`, so `equals` also gives false. When it is a `MaterialDialog` whose content reads "0574-88886666", the present lambda calls `getLatestDialog()` twice and returns true if both calls agree. The new code returns "0574-88886666" from a single lookup and the wait ends true. When the clipboard holds "2025120500005", `clipboardText(screen)` returns that string, and the assertion passes as before.

@@ -35,6 +35,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first item of the primary clip, as the copy button leaves it. */
+    private String clipboardText(XiaoBaiOrderDetailActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The content of the latest dialog, read once, or null while it is not a MaterialDialog. */
+    private String latestMaterialDialogContent() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            return null;
+        }
+        return String.valueOf(((MaterialDialog) latest).getContentView().getText());
+    }
+
     @Test
     public void unpaidOrderCallsItsProviderAndIsCancelled() {
         signIn();
@@ -52,12 +67,10 @@
         // The copy takes effect during the click: the clipboard is read right after it with no
         // wait.
         screen.findViewById(R.id.tv_order_sn_copy).performClick();
-        assertEquals("2025120500005", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("2025120500005", clipboardText(screen));
 
         screen.findViewById(R.id.tv_be_company_reachable).performClick();
-        Waits.until("the provider's number", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "0574-88886666".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        Waits.until("the provider's number", 10000, () -> "0574-88886666".equals(latestMaterialDialogContent()));
 
         screen.findViewById(R.id.tv_order_cancel).performClick();
         Waits.until("the cancelled order", 10000, () -> text(screen, R.id.tv_be_order_status).equals("该订单已关闭"));
